When the playlist manager reports that a playlist was loaded, the screen updates the seek bar and, if playback is paused, switches the time display back to its paused state. When it reports that a playlist was expanded from resources, which is what happens on first run or after a failed load, neither step is taken. After an expansion, the seek bar and time display can stay stale and no longer match the playlist just installed. Both outcomes install a new playlist the same way, so the screen should end in the same state after either one.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do most of the same work. They read the manager's current playlist, apply the stored repeat and shuffle modes, call updateServicePlaylist, refresh the list and the mode indicators, and optionally push the playlist to the service with setPlaylist and refresh. Only the loaded branch goes further once that is done. It calls activity.updateSeekBar(), and when the service is non-null, isPlaying() is true and the service state is PlayerState.Paused, it calls activity.stopUpdateTimer() so that the time display starts blinking again.

The expanded branch has neither step. After its refresh block it closes the playlist != null check and goes straight to hideRefreshProgress(). It does not save the playlist, but that difference is deliberate. A comment in the loaded branch explains that expansion relies on the SAVE_AFTER_EXPANDING extra. Nothing explains why the seek bar and timer are skipped, and no reason follows from what the branch does. Expansion swaps the activity's playlist and may hand it to the service through setPlaylist and refresh, the same as a load. Whatever the display showed for the old playlist is just as outdated afterwards.

The expanded path runs in two cases. A PLAYLIST_NOT_LOADED broadcast leads to expandPlaylist(), and the resulting PLAYLIST_EXPANDED lands in this branch. Elsewhere in the activity a refresh from resources probably ends up here as well, since that is what hideRefreshProgress() is paired with. In either case a user may already have the service paused on a track when the new list arrives.

Take a concrete case: the service is non-null, isPlaying() returns true and getState() returns PlayerState.Paused. Today a PLAYLIST_LOADED broadcast with a non-null current playlist calls updateSeekBar() and then stopUpdateTimer(). A PLAYLIST_EXPANDED broadcast in exactly the same state calls neither, so the paused time display is not restored. Now take a service that is Playing. The timer condition is false for both broadcasts. Still, only the loaded one calls updateSeekBar(), so after an expansion the seek bar probably keeps values that belonged to the old playlist until something else refreshes it.

I want both paths to finish with the same display update. I see two ways to do that. The first is to copy the six lines from the loaded branch into the expanded one. That fixes the symptom, but it leaves two copies that can drift apart again, and that drift is how this gap probably arose. The second is to move the whole shared body of both branches into one method with a flag for saving. That would also remove the duplicated refresh and mode handling, but it rearranges far more than the problem calls for. It would also have to carry over the careful comments about how the refresh flag is computed. I will take the narrow middle route. The seek bar and paused-timer step moves into a small private method on the receiver, the loaded branch calls it where the inline lines stood, and the expanded branch calls it at the matching point.

The method keeps the existing condition exactly. It still checks activity.audioService for null before reading getState(), so with no service it does nothing after updateSeekBar(). The comment about the time blinking again moves with the check it describes. The class's header comment lists what is refreshed after installing a playlist, and it should now mention the seek bar and the paused time display, since that holds for both paths.

The order inside each branch stays as it was. In the loaded branch the new call sits in the same spot, after the refresh block and inside the playlist != null check, so behaviour there is unchanged. In the expanded branch the call goes after the refresh block and inside the same null check, before the progress indicator is hidden. When the manager has published no playlist, the expanded branch still only hides the progress indicator and touches no playback display, because there is no new playlist to reflect. Saving stays as it was: the loaded path saves here and the expanded path does not.

One edge case needs care. Calling stopUpdateTimer() when the timer is already stopped, or calling updateSeekBar() with no service bound, must be harmless on the activity side. The loaded path already makes these calls under the same conditions, so they are probably safe to repeat. The ERROR branch and the PLAYLIST_NOT_LOADED branch are not involved in this fix.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service reports Paused and isPlaying() is true, and verify that updateSeekBar() and stopUpdateTimer() are each called once, before hideRefreshProgress(). A second case with a Playing service should see updateSeekBar() but not stopUpdateTimer(). A third case with a null current playlist should see only hideRefreshProgress(). The existing PLAYLIST_LOADED expectations, including savePlaylist() and the same seek bar and timer calls, should stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts for an Audio92843 screen. A loaded or
  * expanded playlist is read from Audio92843_PlaylistManager's static current playlist and given
  * the repeat and shuffle modes stored in preferences. It is then installed as the activity's
- * playlist and pushed to the audio service, and the list and mode indicators are refreshed. A
+ * playlist and pushed to the audio service, and the list and mode indicators are refreshed, as are
+ * the seek bar and, while playback is paused, the time display. A
  * failed load falls back to expanding the playlist from resources, and expansion results or errors
  * clear the refresh progress indicator.
  */
@@ -54,12 +55,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                // If the service is paused, the time starts blinking again.
-                if (activity.audioService != null && activity.isPlaying()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.stopUpdateTimer();
-                }
+                updatePlaybackDisplay();
             }
         } else if ("com.mivorio.dev350134.app507556.Audio92843.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -85,6 +81,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expanded playlist replaces the old one just as a loaded one does, so the
+                // seek bar and the paused time display need the same update.
+                updatePlaybackDisplay();
             }
             // The progress indicator is cleared even when no playlist was published.
             activity.hideRefreshProgress();
@@ -106,4 +105,18 @@
             }
         }
     }
+
+    /*
+     * Brings the seek bar and the time display in line with a playlist that was just installed.
+     * Both the loaded and the expanded path call this, since either one can replace the playlist
+     * while the service is playing or paused.
+     */
+    private void updatePlaybackDisplay() {
+        activity.updateSeekBar();
+        // If the service is paused, the time starts blinking again.
+        if (activity.audioService != null && activity.isPlaying()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.stopUpdateTimer();
+        }
+    }
 }
